The badge drawn over an icon only has room for a character or two. Its size is fixed by `badgeSize` alone, so a count such as "99+" wraps inside the circle and is cut off, leaving the user with a wrong or unreadable number.

The badge should show longer text whole, on one line, growing sideways with rounded ends while keeping its height. Text that fits with a little room at its sides should keep today's circle and size. It is fine for the component to take up more width when the text is long. A preview should show the long case.

The badge box is sized with `.size(badgeSize * 2)`, so width and height are both fixed before the text is considered. The `Text` inside is centred and uses the caption style, but nothing ties the box to how wide that text turns out to be. The header comment speaks of short text, yet the parameter is a plain string and nothing stops a caller from passing a three-character count.

Take a `badgeSize` of 8.dp and the text "2". The box is 16.dp square, a caption digit is probably around 7.dp wide at normal font scale, and the result is a neat circle. Now take "99+". Its width is probably a little over 20.dp, which does not fit in 16.dp. Since the `Text` sets neither `maxLines` nor `softWrap`, it breaks onto a second line, and the 16.dp height has no room for two caption lines. What is left can read as a smaller number than the real one, which is worse for a counter than showing nothing.

The height is right as it is; only the width needs to follow the content. I therefore keep `badgeSize * 2` as a fixed height and turn the same value into a minimum width. With "2" the content plus its side padding stays below 16.dp, the minimum wins, and the box is still 16.dp square. With "99+" the box becomes roughly 25.dp wide and 16.dp high. An empty string also falls back to the minimum, so a bare dot is still a circle.

The fill has to change along with the width. `drawCircle` takes its default radius from the smaller dimension, so in a wide box it would paint a 16.dp disc in the middle and leave the outer characters sitting directly on the icon. A round rectangle whose corner radius is half the smaller dimension solves this: in a square box it is exactly the circle drawn today, and in a wider one it has semicircular ends. One drawing call covers both shapes, with no branch on text length. The colour still comes from `badgeColor`.

Rounded ends need some space beside the glyphs, so I add horizontal padding after the drawing modifier, which puts it inside the painted area. Deriving it as `badgeSize / 4` keeps it in proportion for callers who choose another size; at 8.dp it is 2.dp per side. I prefer that to something more generous because padding is also what decides when the circle starts to stretch. Two digits will probably become slightly wider than today, around 18.dp, while a single digit keeps its circle even at a moderately enlarged font.

I considered shrinking the text or replacing long values with a shorter form inside the component. Shrinking makes a caption hard to read, and abbreviating means parsing a string whose meaning belongs to the caller. Letting the height grow as well would change the badge for short text whenever the line height exceeds the box, so I leave that dimension alone. The `Text` gets `maxLines = 1` and `softWrap = false`, so if a parent limits the width the label is cut on its single line instead of wrapping.

There is one layout effect to accept. The badge shares the outer box with the icon, and that box makes room for its children, so a long label can make the whole component wider. The badge is aligned to `TopStart` with its 8.dp padding, so it extends towards the end and its starting corner stays put. Rows that place these icons tightly may shift a little, which still has to be checked where long counts are used.

The header comment calls the badge circular, which stops being the whole truth, so it needs to describe the stretching. A second preview with "99+" sits beside the existing "2" one so both shapes can be compared. A UI test should pin down that the component's height is the same for "2" and "99+", that its width is greater for "99+", and that the longer label is laid out on one line without overflow.

@@ -1,14 +1,16 @@
 /*
- * Draws caller-supplied icon content with an optional circular badge holding short text, plus a
- * preview of it. When showBadge is true, a second box is stacked over the icon in the same outer
- * box. That box is filled with the theme's error color and carries the text in the theme's onError
- * color.
+ * Draws caller-supplied icon content with an optional badge holding short text, plus previews of
+ * it. When showBadge is true, a second box is stacked over the icon in the same outer box. That
+ * box is filled with the theme's error color and carries the text in the theme's onError color.
+ * The badge is a circle while the text fits in it, and stretches sideways into a pill of the same
+ * height when the text is longer.
  */
 package com.brarivia.designsystem.composable
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -38,16 +41,27 @@
                 modifier = Modifier
                     .padding(8.dp)
                     .align(Alignment.TopStart)
-                    .size(badgeSize * 2)
+                    // The height is fixed; the width starts out equal to it and follows the text
+                    .height(badgeSize * 2)
+                    .widthIn(min = badgeSize * 2)
                     .drawBehind {
-                        drawCircle(color = badgeColor)
+                        // A circle when the box is square, a pill when it is wider
+                        drawRoundRect(
+                            color = badgeColor,
+                            cornerRadius = CornerRadius(size.minDimension / 2),
+                        )
                     }
+                    // Keeps longer text clear of the rounded ends
+                    .padding(horizontal = badgeSize / 4)
             ) {
                 // The text is centered within the badge box and uses the theme's caption style.
+                // It stays on one line, since the badge only grows sideways.
                 Text(
                     text = text,
                     modifier = Modifier.align(Alignment.Center),
                     color = MaterialTheme.colors.onError,
+                    softWrap = false,
+                    maxLines = 1,
                     style = MaterialTheme.typography.caption,
                 )
             }
@@ -69,3 +83,18 @@
         showBadge = true,
     )
 }
+
+@Preview
+@Composable
+fun BadgedIconLongTextPreview() {
+    BadgedIcon(
+        icon = {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_like),
+                contentDescription = "Badged Icon Long Text Preview",
+            )
+        },
+        text = "99+",
+        showBadge = true,
+    )
+}
